Several of the codes an index event carries mark the start or the end of the same job, such as a download or an equipment upload. That relation exists only in the constant names. The numbers do not help, since some ends are lower than their starts, so receivers and senders must spell out every pair themselves. An index event should be able to say whether it starts or ends a job and whether it closes the job another event opened, and a start event should yield its matching end. Existing codes, constructors and payload handling must keep working unchanged.

The event carries an int code and an optional payload, and a good share of its constants come in twos: one code for the moment a job starts, another for the moment it finishes. Nothing in the class ties the two halves together. DOWNLOAD_DATA_START and DOWNLOAD_DATA_END are related only because a person reads the names and sees the common stem. Once a receiver holds an event, it holds only the number, and the relation is gone.

The comment above the download constants already admits the awkward part. It says the end is numerically lower than the start, gives the malfunction record pair as a second case with 9899 as start and 9810 as end, and concludes that the order of steps cannot be read from the numbers. That is a correct warning, but it leaves the reader with a problem and no answer. I want the class to supply the answer itself, because it is the one place where the codes are defined.

The need is visible in how the codes are used elsewhere. IndexActivity switches over start and end codes one case at a time, and UploadInspectionEquipmentTask posts the inspection start and the inspection end as two separately chosen constants. Both work today. But any receiver that wants to treat all starts alike, for instance to show progress, has to enumerate them, and any sender can pair a start with the wrong end without the compiler noticing.

Arithmetic is the first thing I rule out. A rule such as end equals start plus one turns 8812 into 8813, while the download end is 8811, and turns 9899 into 9900, while the malfunction record end is 9810. A rule based on ranges fares no better: 9899 is a start, yet it sits right above 9898, which is an end. Renumbering the constants so that arithmetic works is also out, because one sender already posts a bare 8894, and there may be other literal numbers that the compiler would not flag.

The second option is one switch in each query method, with the start codes in one and the end codes in another. That states each relation several times over, and the matching end would need yet another switch. The third is to turn the codes into an enum, but the constructors accept int and callers pass int constants, so that breaks every sender at once. I prefer to state each pair once, as a small StepPair object directly after its constants, and to let every question consult the same array of pairs.

Keeping each declaration beside its two constants matters for upkeep. Whoever introduces another start and end code sees the pattern in the neighbouring code and follows it. The array that collects the pairs is still a second thing to remember, so I put a short comment on it saying so. I accept that cost; finding the pairs by reflection over names would avoid it, but it would make behaviour depend on spelling and probably break under a build step that renames fields.

The order of static fields needs care. The StepPair objects are not compile-time constants, so they are created in textual order when the class initialises. The array has to come after all seven of them, otherwise its initialiser would name fields declared further down and the compiler would reject it as an illegal forward reference. Placing it right after the maintenance pair, which is the last one, settles that. The int constants stay plain static final ints with literal values, so they remain valid as case labels in IndexActivity.

For the questions themselves I want four methods. isStart and isEnd look up the pair for the event's code and compare against the relevant half. isEndOf takes another event and holds only when this one carries the end code and the other carries the start code of the same pair. toEnd builds the finishing event from the starting one, with whatever payload the sender wants to attach.

Take the download as an example. At present new IndexEvent(8812) and new IndexEvent(8811) are just two events with two numbers, and a receiver must know which constant means what. With the pairs in place, the first answers true to isStart and false to isEnd, and the second does the reverse. Asking the 8811 event whether it is the end of the 8812 event gives true, while asking whether it is the end of a 9899 event gives false, because that start belongs to the malfunction record pair.

The malfunction record shows the sending side. An event with code 9899 asked for its end with a payload yields a new event carrying 9810 and exactly that payload, through the existing two-argument constructor. Passing null gives the same state as the one-argument constructor, whose payload is null anyway. The starting event is left as it is; its own payload is not copied, since a start and an end may well carry different types, and a receiver has to cast to the type that goes with the code.

Codes that belong to no pair need a defined answer. Any int is accepted today, as the header comment says, and that has to remain so. A bare 8894, CHECK_VERSION with 9813, or a number that matches no constant is therefore neither a start nor an end, and both questions quietly return false. No check moves into the constructors, so nothing that can be posted now stops being postable.

Asking for the end of something that is not a start is different. Returning null would push the mistake into whatever posts the result, and returning the same event would send a wrong code. I think an IllegalStateException naming the code is right, so calling toEnd on a 9810 event fails with the message "Event type 9810 does not start a job". Only callers of the new method can meet it.

There is a limit I want to write down in the comment on isEndOf. A pair identifies a kind of job, not one particular run. If two equipment uploads overlap, either 9896 event counts as the end of either start. Distinguishing runs would need an identifier shared between both events, which the class does not have and which I do not want to smuggle into the untyped payload.

A test should pin every pair explicitly, using the public constants: the start answers as start only, the end as end only, isEndOf holds in one direction and not the reverse, and it is false across different pairs. It should check that toEnd gives an event that isEndOf accepts and whose getValue returns the same payload object, that it throws for an end code and for CHECK_VERSION, and that an unknown number answers false to both questions. The download and malfunction record pairs deserve particular attention, since they are the ones where the numbers run backwards.

@@ -3,6 +3,8 @@
  * codes that may be sent with it. Both constructors write the inherited eventType field directly
  * instead of calling a superclass constructor, so that field must stay visible to this class.
  * Nothing checks the code, so any int is accepted, including one that matches no constant here.
+ * Codes that mark the start and the end of one job are also tied together as a StepPair next to
+ * their constants. A code that is in no pair is neither a start nor an end.
  */
 package com.welretor.event;
 
@@ -58,10 +60,14 @@
     /**
      * A download's start and end come as two codes. END is numerically lower than START, as with
      * the malfunction record pair (9899 start, 9810 end), so the order of steps cannot be read
-     * from the numbers.
+     * from the numbers. The StepPair declared after each such pair of constants states it instead.
      */
     public static final int DOWNLOAD_DATA_END = 8811;
     public static final int DOWNLOAD_DATA_START = 8812;
+
+    private static final StepPair DOWNLOAD_DATA =
+            new StepPair(DOWNLOAD_DATA_START, DOWNLOAD_DATA_END);
+
     /**
      * 检查版本
      **/
@@ -83,6 +89,9 @@
      **/
     public static final int POST_MALFUNCTION_RECORD_START = 9899;
 
+    private static final StepPair POST_MALFUNCTION_RECORD =
+            new StepPair(POST_MALFUNCTION_RECORD_START, POST_MALFUNCTION_RECORD_END);
+
     //提交报修任务到服务端
 
     /**
@@ -94,6 +103,9 @@
      **/
     public static final int POST_MALFUNCTION_REPORT_START = 9811;
 
+    private static final StepPair POST_MALFUNCTION_REPORT =
+            new StepPair(POST_MALFUNCTION_REPORT_START, POST_MALFUNCTION_REPORT_END);
+
     /**
      * 提交点检记录（开始）
      **/
@@ -102,6 +114,10 @@
      * 提交点检记录（完成）
      **/
     public static final int POST_INSPECTION_RECORD_END = 9892;
+
+    private static final StepPair POST_INSPECTION_RECORD =
+            new StepPair(POST_INSPECTION_RECORD_START, POST_INSPECTION_RECORD_END);
+
     /**
      * 提交巡点检记录（开始）
      **/
@@ -110,6 +126,10 @@
      * 提交巡点检记录（完成）
      **/
     public static final int POST_KEEP_WATCH_RECORD_END = 9894;
+
+    private static final StepPair POST_KEEP_WATCH_RECORD =
+            new StepPair(POST_KEEP_WATCH_RECORD_START, POST_KEEP_WATCH_RECORD_END);
+
     /**
      * 新增设备（开始）
      **/
@@ -118,6 +138,10 @@
      * 新增设备（完成）
      **/
     public static final int POST_EQUIPMENT_END = 9896;
+
+    private static final StepPair POST_EQUIPMENT =
+            new StepPair(POST_EQUIPMENT_START, POST_EQUIPMENT_END);
+
     /**
      * 开始点检保养报告
      **/
@@ -126,6 +150,23 @@
      * 完成点检保养报告
      **/
     public static final int POST_MAINTENANCE_RECORD_END = 9898;
+
+    private static final StepPair POST_MAINTENANCE_RECORD =
+            new StepPair(POST_MAINTENANCE_RECORD_START, POST_MAINTENANCE_RECORD_END);
+
+    /**
+     * Every pair declared above. A new pair must be entered here too, and this array must stay
+     * below all of them, because static fields are initialised in textual order.
+     */
+    private static final StepPair[] STEP_PAIRS = {
+            DOWNLOAD_DATA,
+            POST_MALFUNCTION_RECORD,
+            POST_MALFUNCTION_REPORT,
+            POST_INSPECTION_RECORD,
+            POST_KEEP_WATCH_RECORD,
+            POST_EQUIPMENT,
+            POST_MAINTENANCE_RECORD
+    };
 
     public Object getValue() {
         return value;
@@ -135,4 +176,54 @@
         this.value = value;
     }
 
+    public boolean isStart() {
+        StepPair pair = findPair(eventType);
+        return pair != null && pair.start == eventType;
+    }
+
+    public boolean isEnd() {
+        StepPair pair = findPair(eventType);
+        return pair != null && pair.end == eventType;
+    }
+
+    /**
+     * True when this event ends the kind of job that the given event started. Two overlapping jobs
+     * of the same kind cannot be told apart.
+     */
+    public boolean isEndOf(IndexEvent started) {
+        StepPair pair = findPair(eventType);
+        return pair != null && pair.end == eventType && pair.start == started.eventType;
+    }
+
+    /**
+     * Builds the event that ends the job this event starts. The payload of this event is not
+     * carried over; the new event holds only the given value, which may be null.
+     */
+    public IndexEvent toEnd(Object value) {
+        StepPair pair = findPair(eventType);
+        if (pair == null || pair.start != eventType) {
+            throw new IllegalStateException("Event type " + eventType + " does not start a job");
+        }
+        return new IndexEvent(pair.end, value);
+    }
+
+    private static StepPair findPair(int eventType) {
+        for (StepPair pair : STEP_PAIRS) {
+            if (pair.start == eventType || pair.end == eventType) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    private static final class StepPair {
+        private final int start;
+        private final int end;
+
+        private StepPair(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
